The return log records, for each contract line, how many days the system calculated and how many were finally accepted. The entity only stores these two counts, so every caller has to work out for itself whether a return was adjusted, by how much, or is still waiting for review. It also cannot fetch all entries for one contract line in a single query. Negative day counts are accepted without complaint. I want the entity to support this review directly: look up a contract line, list adjusted or unreviewed returns, compare and accept counts, and reject negative day counts.

Today the entity is a plain mapping of return_log. Apart from findAll, its named queries each test one column for equality: findByContract, findByLin, findByDaysCalculated, findByDaysAccepted and so on. The field comment on daysCalculated and daysAccepted says they are separate nullable columns and that nothing ties one to the other, so each must be set by the caller. That is accurate, but it leaves all of the meaning of the pair outside the class. The table exists to compare what was calculated with what was accepted, and that comparison is exactly the part the entity does not express.

The gaps show up in three places. There is no query for one contract line, although contract and lin together are the natural way to address a returned item. A caller must run findByContract and filter by lin in memory, or write its own JPQL. There is no query that compares the two day columns, so finding adjusted returns means loading rows and comparing them one at a time. And there is no helper on the entity itself, so the subtraction, the null checks and the act of accepting the calculation as it stands get repeated wherever a return is reviewed.

I want to keep the existing single-column queries exactly as they are. Callers probably use them by their string names, and the metamodel class lists attributes such as lin and daysAccepted that must keep their names and types. So I do not rename or retype any field. The new queries are added after findById. I give each new query name a public string constant on the class and use that constant in the annotation. Annotations may refer to compile-time constants of the class they decorate, so this compiles, and callers get a checked name instead of a literal. The existing names stay literals, because changing them is not part of this work.

The first new query is findByContractAndLin. It binds :contract and :lin by field name, like the others, and it orders by id so the entries for a line come back in insertion order. The second is findAdjusted, which selects rows where daysAccepted <> daysCalculated and orders them by contract and lin. The third is findAwaitingAcceptance, which selects rows where daysAccepted IS NULL and daysCalculated IS NOT NULL, with the same ordering.

The null semantics of findAdjusted need care. In JPQL, as in SQL, comparing with a null gives unknown, so a row with either count missing is never returned as adjusted. That is what I want. A row with a calculation but no accepted value is not adjusted. It is unreviewed, and the third query covers it. A row with neither count is neither adjusted nor awaiting review, so neither findAdjusted nor findAwaitingAcceptance returns it.

On the entity I add helpers whose names deliberately avoid the get and is prefixes. The class is annotated with XmlRootElement, and JAXB binds public getter and setter pairs by default. JSON mappers commonly pick up any getter or is-method. A getDaysDifference or isAdjusted would therefore risk adding properties to the serialized form, which clients may depend on. I call them daysDifference, hasAdjustment and awaitsAcceptance. Persistence is not affected either way, because the @Id sits on a field, so the provider uses field access and ignores methods.

daysDifference returns daysAccepted minus daysCalculated, or null when either count is null. I return Integer rather than int so that "unknown" stays distinct from "no difference". hasAdjustment is true only when both counts are present and differ, which is the in-memory twin of findAdjusted. awaitsAcceptance is true when a calculation exists and no accepted value does, matching findAwaitingAcceptance. Keeping each helper aligned with its query matters. A service that filters loaded rows should reach the same answer as one that queries, and a test should check both sides for the same rows.

acceptCalculatedDays copies daysCalculated into daysAccepted. This records that a reviewer accepted the calculation unchanged, which is probably the common case. When daysCalculated is null, the copy leaves daysAccepted null. I considered throwing instead, but the file does no such checking anywhere, and a null calculation is legal in the schema. The method is just a plain assignment, which keeps it predictable. A reviewer who wants a different value still uses setDaysAccepted.

I also add a constructor that takes return1, contract, lin, pdesc, reg and daysCalculated. It leaves daysAccepted null, so a freshly logged return awaits acceptance by construction, and the id is still left for the database to assign. The no-argument constructor and the id constructor stay for JPA and existing callers. The new constructor has six parameters, so it cannot clash with either.

For the day columns I add @Min(0) beside the existing @Column annotations, importing Min from the same javax.validation.constraints package that already supplies Size. A negative count of days has no meaning here. Like the @Size limits on pdesc and reg, this constraint lets null values through, so optional counts stay optional. Callers will notice this change: persisting or validating a ReturnLog with, say, daysAccepted of -1 now fails validation, where today it passes. The constraint also means that persisted counts are non-negative, so their difference cannot overflow an int. In memory an entity can still hold negative values before validation runs, and daysDifference does not guard against that. I think that is acceptable for day counts.

Two comments become false and have to be rewritten. The file header says the named queries each test one column for equality, which will not hold for findByContractAndLin or the comparison queries. It should also mention the non-negative counts and the helpers. The field comment on the two day columns still holds in saying the database does not tie them together. I rewrite it to explain that a null daysAccepted means the calculation is unreviewed, that acceptCalculatedDays copies the calculation across, and that negative counts are rejected.

An example makes the difference concrete. Take a row with contract 40, lin 3, daysCalculated 10 and daysAccepted 8. Today a caller loads it through findByContract with 40, checks lin itself, and subtracts by hand. With the new lines, findByContractAndLin with contract 40 and lin 3 returns it directly, findAdjusted includes it, daysDifference gives -2, hasAdjustment gives true and awaitsAcceptance gives false. Now take a second row with daysCalculated 10 and daysAccepted null. findAdjusted leaves it out, findAwaitingAcceptance includes it, daysDifference gives null and awaitsAcceptance gives true. After acceptCalculatedDays, daysAccepted is 10, daysDifference gives 0, and both hasAdjustment and awaitsAcceptance are false.

Tests should cover each helper for all four combinations of null and present counts. They should check that acceptCalculatedDays with a null calculation leaves daysAccepted null. They should confirm that a value of -1 on either day field breaks the @Min constraint while null and 0 pass. Against a database, they should confirm that the three new queries return the rows the helpers predict, including the exclusion of null rows from findAdjusted, and that the existing queries, equals, hashCode and toString behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Maps a row of return_log to a JPA entity holding the integer columns return, contract and lin, a
  * pdesc of up to 7 characters, a reg of up to 6, and calculated and accepted day counts, all
- * optional. The database assigns the id key on insert, and equals and hashCode use only that id.
- * The named queries each test one column for equality, binding the parameter by the Java field
- * name.
+ * optional; day counts may not be negative. The database assigns the id key on insert, and equals
+ * and hashCode use only that id. Most named queries test one column for equality, binding the
+ * parameter by the Java field name; the rest look up one contract line or compare the two day
+ * counts. The entity also offers helpers for accepting and comparing those counts.
  */
 package ie.torletec.www.easihire.database.entities;
 
@@ -18,6 +19,7 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -33,10 +35,27 @@
     @NamedQuery(name = "ReturnLog.findByReg", query = "SELECT r FROM ReturnLog r WHERE r.reg = :reg"),
     @NamedQuery(name = "ReturnLog.findByDaysCalculated", query = "SELECT r FROM ReturnLog r WHERE r.daysCalculated = :daysCalculated"),
     @NamedQuery(name = "ReturnLog.findByDaysAccepted", query = "SELECT r FROM ReturnLog r WHERE r.daysAccepted = :daysAccepted"),
-    @NamedQuery(name = "ReturnLog.findById", query = "SELECT r FROM ReturnLog r WHERE r.id = :id")})
+    @NamedQuery(name = "ReturnLog.findById", query = "SELECT r FROM ReturnLog r WHERE r.id = :id"),
+    @NamedQuery(name = ReturnLog.FIND_BY_CONTRACT_AND_LIN, query = "SELECT r FROM ReturnLog r WHERE r.contract = :contract AND r.lin = :lin ORDER BY r.id"),
+    @NamedQuery(name = ReturnLog.FIND_ADJUSTED, query = "SELECT r FROM ReturnLog r WHERE r.daysAccepted <> r.daysCalculated ORDER BY r.contract, r.lin"),
+    @NamedQuery(name = ReturnLog.FIND_AWAITING_ACCEPTANCE, query = "SELECT r FROM ReturnLog r WHERE r.daysAccepted IS NULL AND r.daysCalculated IS NOT NULL ORDER BY r.contract, r.lin")})
 public class ReturnLog implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Named query for every entry of one contract line, binding contract and lin, in id order.
+     */
+    public static final String FIND_BY_CONTRACT_AND_LIN = "ReturnLog.findByContractAndLin";
+    /**
+     * Named query for entries whose accepted day count differs from the calculated one. Rows with
+     * either count null are not returned, matching hasAdjustment.
+     */
+    public static final String FIND_ADJUSTED = "ReturnLog.findAdjusted";
+    /**
+     * Named query for entries that have a calculated day count but no accepted one yet, matching
+     * awaitsAcceptance.
+     */
+    public static final String FIND_AWAITING_ACCEPTANCE = "ReturnLog.findAwaitingAcceptance";
     // The column is named return, a Java keyword, so the field is return1; JPQL such as
     // findByReturn1 must use return1, while the table column stays return.
     @Column(name = "return")
@@ -52,10 +71,14 @@
     @Size(max = 6)
     @Column(name = "reg")
     private String reg;
-    // daysCalculated and daysAccepted are separate nullable columns; nothing here ties one to the
-    // other, so each must be set by the caller.
+    // daysCalculated and daysAccepted are separate nullable columns; the database does not tie one
+    // to the other. A null daysAccepted means the calculated count has not yet been reviewed, and
+    // acceptCalculatedDays copies the calculation across when it stands unchanged. Validation
+    // rejects negative counts; null values pass.
+    @Min(0)
     @Column(name = "days_calculated")
     private Integer daysCalculated;
+    @Min(0)
     @Column(name = "days_accepted")
     private Integer daysAccepted;
     // id stays null on a new ReturnLog until the insert assigns it, so hashCode moves from 0 to
@@ -73,6 +96,19 @@
         this.id = id;
     }
 
+    /**
+     * Creates a new, unreviewed entry for one returned contract line. daysAccepted stays null
+     * until the return is reviewed, and id stays null until the insert assigns it.
+     */
+    public ReturnLog(Integer return1, Integer contract, Integer lin, String pdesc, String reg, Integer daysCalculated) {
+        this.return1 = return1;
+        this.contract = contract;
+        this.lin = lin;
+        this.pdesc = pdesc;
+        this.reg = reg;
+        this.daysCalculated = daysCalculated;
+    }
+
     public Integer getReturn1() {
         return return1;
     }
@@ -127,6 +163,41 @@
 
     public void setDaysAccepted(Integer daysAccepted) {
         this.daysAccepted = daysAccepted;
+    }
+
+    /**
+     * Records that the calculated day count was accepted unchanged by copying daysCalculated into
+     * daysAccepted. A null daysCalculated leaves daysAccepted null.
+     */
+    public void acceptCalculatedDays() {
+        this.daysAccepted = daysCalculated;
+    }
+
+    /**
+     * Returns daysAccepted minus daysCalculated, e.g. -2 when 10 days were calculated and 8
+     * accepted, or null when either count is missing.
+     */
+    public Integer daysDifference() {
+        if (daysCalculated == null || daysAccepted == null) {
+            return null;
+        }
+        return daysAccepted - daysCalculated;
+    }
+
+    /**
+     * Returns true when both day counts are present and the accepted one differs from the
+     * calculated one, the same rows that the findAdjusted query selects.
+     */
+    public boolean hasAdjustment() {
+        return daysCalculated != null && daysAccepted != null && !daysAccepted.equals(daysCalculated);
+    }
+
+    /**
+     * Returns true when a calculated day count exists but no accepted count has been recorded,
+     * the same rows that the findAwaitingAcceptance query selects.
+     */
+    public boolean awaitsAcceptance() {
+        return daysCalculated != null && daysAccepted == null;
     }
 
     public Integer getId() {
